When the clock-out reminder fires, any clock-in reminder still in the shade stays beside it, and a leftover clock-out reminder can sit next to a fresh clock-in one. Whoever schedules a reminder should be able to ask that posting it also dismisses the other, stale one. Senders that do not ask for this must see exactly today's behaviour.

Today the two posting receivers, intime_Notification and outtime_Notification, each fetch the NotificationManager, read the Notification parcelled under the NOTIFICATION extra and, if both are non-null, call notify with their own id, Constant.KEY_ATTENDANCE_IN or Constant.KEY_ATTENDANCE_OUT. Each receiver knows only its own id. Clearing is left entirely to the separate clear_checkin_Notification and clear_checkout_Notification receivers, which the sender has to schedule on its own. If the clock-in reminder was never dismissed, the clock-out reminder arrives next to it, and the user sees two attendance prompts, one of them out of date.

I want to make this an option the sender chooses rather than a fixed rule. The scheduling code builds these intents and already puts the notification in with putExtra on the NOTIFICATION key, so adding a boolean extra next to it fits. I will add a key, DISMISS_OTHER, next to NOTIFICATION. It defaults to false, which keeps existing senders unchanged. I considered always cancelling the opposite id, but that would silently change what current callers get. I also considered a third receiver that clears both, but that would only add one more alarm for the sender to keep in step.

The two posting receivers are near-copies of each other. Putting the new check into both copies would only make them drift, so I am moving the shared body into a package-level static helper, post, which takes the context, the intent, the id to post and the id to cancel. intime_Notification passes KEY_ATTENDANCE_IN and KEY_ATTENDANCE_OUT. outtime_Notification passes them the other way round. The ids each receiver posts under stay the same, so the clear receivers still match what they cancel, and the class comment about the pairing still holds.

One edge case is ordering. The cancel runs only after the notification and the manager have both been found non-null. An intent with a missing notification extra but DISMISS_OTHER set to true therefore does nothing at all. It does not clear the other reminder and then fail to post its own, which would leave the user with neither. The existing comment on outtime_Notification, that a missing extra or manager is ignored without posting, stays true.

As an example, take an intent for outtime_Notification that carries a notification and no DISMISS_OTHER, which is what the scheduler sends today. getBooleanExtra returns false, so only notify(KEY_ATTENDANCE_OUT, ...) runs, the same as now. The same intent with DISMISS_OTHER set to true first cancels KEY_ATTENDANCE_IN and then posts under KEY_ATTENDANCE_OUT. A test should cover both flags for both receivers, checking which ids are cancelled and posted. It should also cover the null-notification case with the flag set, where neither cancel nor notify may be called.

@@ -17,16 +17,33 @@
      */
     static String NOTIFICATION = "notification";
     /**
+     * Optional boolean intent extra. When true, a posting receiver first cancels the opposite reminder, so a stale
+     * clock-in reminder does not stay beside the clock-out one and vice versa. Defaults to false.
+     */
+    static String DISMISS_OTHER = "dismiss_other";
+
+    /**
+     * Posts the notification from the intent under id, first cancelling otherId when DISMISS_OTHER is set.
+     * A missing extra or an unavailable manager is ignored without posting or cancelling anything.
+     */
+    static void post(Context context, Intent intent, int id, int otherId) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = (Notification)intent.getParcelableExtra(NOTIFICATION);
+        if (notification == null || notificationManager == null)
+            return;
+        if (intent.getBooleanExtra(DISMISS_OTHER, false))
+            notificationManager.cancel(otherId);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Posts the clock-in reminder with id KEY_ATTENDANCE_IN. clear_checkin_Notification cancels by that same id,
      * so the two must stay equal.
      */
     public static class intime_Notification extends BroadcastReceiver {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
-            NotificationManager notificationManager = (NotificationManager)paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = (Notification)paramIntent.getParcelableExtra(AttendanceRemainder.NOTIFICATION);
-            if (notification != null && notificationManager != null)
-                notificationManager.notify(Constant.KEY_ATTENDANCE_IN, notification);
+            AttendanceRemainder.post(paramContext, paramIntent, Constant.KEY_ATTENDANCE_IN, Constant.KEY_ATTENDANCE_OUT);
         }
     }
 
@@ -61,10 +78,7 @@
     public static class outtime_Notification extends BroadcastReceiver {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
-            NotificationManager notificationManager = (NotificationManager)paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = (Notification)paramIntent.getParcelableExtra(AttendanceRemainder.NOTIFICATION);
-            if (notification != null && notificationManager != null)
-                notificationManager.notify(Constant.KEY_ATTENDANCE_OUT, notification);
+            AttendanceRemainder.post(paramContext, paramIntent, Constant.KEY_ATTENDANCE_OUT, Constant.KEY_ATTENDANCE_IN);
         }
     }
 }
